When an MQTT message carries more than one "_ircommand" value, the IR device screen checks only one of them for a reply to its own power command. A rejection in another value goes unnoticed: no "not supported" message appears and the status refreshes as if nothing failed. Every such value should be considered, with one message per MQTT message. Messages without a rejection should still update the status.

onDeviceOtherDisplayValue looks through valuesHash.keys for a key containing "_ircommand" and breaks at the first one. Only that value is parsed into AirData.Value, and only its clientId is compared with lstClientId. The choice of key therefore depends on iteration order and not on whether the value answers a command this fragment sent. valuesHash is a map and the key test is a substring match, so nothing here limits a message to one matching key. A gateway that drives several IR devices could probably send such a message.

Take lstClientId holding "a", and a message where "x_ircommand" has clientId "b" with some values, and "y_ircommand" has clientId "a" with null values. If "x_ircommand" comes first, cmdID becomes "b", the lstClientId check fails, and the code goes on to start UpdateStatusAsync. The user gets no error, and "a" stays in lstClientId. With the new loop, "b" is not pending and is passed over, then "a" is removed and its null values set isUnsupported. The not-supported message is shown and the method returns before the status update. If the message holds only "x_ircommand", both versions reach the status update.

The smallest alternative is to keep picking a single key, but prefer one whose clientId is pending. That would still miss a second reply of ours in the same message, for example after two quick presses, and its id would stay behind. I prefer to visit every matching value and settle each pending id as it is met. The removal goes into takePendingReply, which relies on HashSet.remove returning whether the element was present, so the lookup and the removal are one step. A null parse result or a missing clientId becomes an empty string, which never matches, because the pending ids are UUID strings.

The error has to wait until the loop ends. Returning from inside the loop would leave later replies unsettled, and calling showError there could repeat the same text for two rejections. One rejected reply among ours is enough to skip the status update, even when another of our replies in that message succeeded; I accept that because a single rejected reply already skips the update today. There is one cost: values after the first matching key are now parsed too, so malformed JSON in one of them would fail in fromJson just as it already can for the first. I leave that error handling as it is.

A test should pin down the two-key message in both iteration orders and expect one error, no status update and no pending "a". It should also cover two rejected replies of ours in one message, which must give one error and leave both ids removed. A reply of ours with non-null values must drop its id and still update the status. Messages with an empty valuesHash, or with only foreign client ids, must update the status without an error.

@@ -223,35 +223,24 @@
 
         // A message without valuesHash produces no status update at all.
         info.valuesHash?.let { valuesHash ->
-            var irPower = ""
-            if (valuesHash.isNotEmpty()) {
-                // Takes the first key containing "_ircommand"; with no match, irPower stays empty.
-                for (key: String in valuesHash.keys) {
-                    if (key.contains("_ircommand")) {
-                        irPower = key
-                        break
+            var isUnsupported = false
+            // One message can carry several "_ircommand" values, and any of them may answer a
+            // command sent from here, so each is parsed as JSON into AirData.Value and checked.
+            for (key: String in valuesHash.keys) {
+                if (key.contains("_ircommand")) {
+                    val irValue = mGson.fromJson(valuesHash[key], AirData.Value::class.java)
+                    if (takePendingReply(irValue) && irValue!!.values == null) {
+                        isUnsupported = true
                     }
                 }
-            }
-
-            // The matched value is parsed as JSON into AirData.Value to read its clientId and
-            // values.
-            val irValue = mGson.fromJson(valuesHash[irPower], AirData.Value::class.java)
-
-            var cmdID = ""
-            if (irValue != null) {
-                cmdID = irValue.clientId ?: ""
             }
 
             // Example: a command sent with id "a" gets a reply whose clientId is "a" and whose
             // values are null; the id is dropped, the not-supported message is shown and the
             // status update is skipped.
-            if (lstClientId.contains(cmdID)) {
-                lstClientId.remove(cmdID)
-                if (irValue!!.values == null) {
-                    showError(errorMessageNotSupport)
-                    return
-                }
+            if (isUnsupported) {
+                showError(errorMessageNotSupport)
+                return
             }
             //update status
             mUpdateStatusAsync = UpdateStatusAsync(this)
@@ -259,6 +248,14 @@
                 updateStatusAsync?.execute(info)
             }
         }
+    }
+
+    /**
+     * Removes the reply's client id from lstClientId and returns whether it was pending there. A
+     * missing reply or client id never matches.
+     */
+    private fun takePendingReply(irValue: AirData.Value?): Boolean {
+        return lstClientId.remove(irValue?.clientId ?: "")
     }
 
     private inner class UpdateStatusAsync internal constructor(fragment: Fragment) :
